Opening similar products from a similar-products screen that is already open launches another complete activity each time, so browsing from product to product piles up activities while the router in each one only ever holds a single product. A product opened from such a screen should appear in that same screen, with a fade, and back should return to the previous product before leaving. Opening the product already on top should do nothing. Starting from anywhere else must launch the screen as it does today, and the activity's product getters should keep reporting the product it was launched with.

Companion.start has one way to show a product: it hands the strings to the ShopSimilarActivity_ builder and calls start on it. It checks that the context is not null, but never asks what the context is. If the context is itself a similar-products screen, a second screen of the same kind is launched over the first.

That is wasteful, because the activity is already built to hold more than one page. It attaches a Conductor router, and onBackPressed offers every back press to that router before falling back to super. Yet the only thing onCreate does with the router is set a root. The back handling is ready for a stack of products, and nothing here builds one.

Take a screen launched with "m1", "p1", "img1", "M" and a null gender, and suppose something in it calls start with that activity as context and "m2", "p2", "img2", "M", null. Today the builder launches a second activity whose router has p2 as its root, while the first activity stays underneath with p1. Two routers hold one controller each, and each back press finishes a whole activity. With the new behaviour there is one activity, and its router holds p1 and then p2. The first back press pops p2 and fades p1 back in, and the second goes to super.onBackPressed as before.

The place for the decision is start itself. RouterImpl goes through Companion.start with a context and five strings, so keeping that signature means the caller compiles unchanged and benefits without knowing about it. A separate public method for opening in place would make every caller work out which kind of screen it is on, and that knowledge belongs here.

I also consider launching with a single-top flag and handling the new intent. That would mean rereading the extras, which ShopSimilarActivity_ does, and it would need a change in how that class is launched. It would also overwrite the five fields while older products are still on the stack. Pushing directly onto the router needs none of that.

Finding the screen takes a little care, because views often carry a wrapped context, a themed one for instance. I walk down the ContextWrapper chain until I meet a ShopSimilarBaseActivity or run out of wrappers. An Activity is a ContextWrapper too, so the direct case falls out of the same loop. An application context or another activity ends in null, and start launches exactly as it does now, with the same empty strings in place of a null size or gender.

Finding the screen is not enough; it must also be able to take a product. The router is assigned only in onCreate, so it can still be null, and a finishing or destroyed activity would swallow the product. Conductor also insists on the main thread for pushing, whereas launching an activity does not. In all those cases I fall back to launching, so no call that works today starts to throw. What remains is a stopped screen whose context is used late: the product then waits there until the user returns. I accept that, since opening a product is normally a tap on the visible screen.

The pushed controller should behave like the root one. Today onCreate builds the fragment and sets RETAIN_DETACH inline, so I move that into one helper used by both paths. Keeping RETAIN_DETACH for pushed products means each covered product keeps its view and comes back without being rebuilt. That costs memory as the stack grows, but it is probably no more than the stacked activities cost now, since each of those keeps its own view as well as its own window.

In-place opening makes a double tap more awkward, because the same screen receives both calls. I therefore tag each transaction with the product's five strings and compare the new tag with the one on top. In the example the second call for p2 finds the tag "m2\np2\nimg2\nM\n" already on top and returns, so the router still holds two controllers. Today the same two calls start the activity twice. I compare only the top: going from p1 to p2 and back to p1 is a real path, and back should retrace it.

I use all five strings in the tag rather than the product id alone. The same product in another size or for another gender may well give different results, and treating it as already shown would lose a legitimate request. The tag travels with the router's saved state. A stack saved before tags existed gives a null tag, and comparing from the new tag's side makes that a plain mismatch.

Recreation needs no extra work. attachRouter receives the saved state, and a root is built only when the router has none, so a restored stack with pushed products comes back whole. The intent strings still describe the first product at that point, and they are deliberately not used to replace anything.

This does change the meaning of the getters slightly. getProductId and its siblings keep returning what the screen was launched with, even while another product is on top. That is the compatible choice, and the comment on the fields should say so. It still has to be checked whether ShopSimilarProductsFragment or something scoped to the activity reads them instead of its own arguments; if so, a pushed product would show the first product's data.

The router access gets simpler on the way. onCreate checks attachedRouter for null after checkNotNullExpressionValue has already ruled that out, then reads the field back and checks it again. Those checks can go. onBackPressed and the new push share one accessor that throws the same uninitialised-property error for "router", so a back press before onCreate fails as it does today.

A test should launch the screen for p1, call start with that activity as context for p2, and assert that no new activity is started, that the router holds two controllers, and that one back press leaves p1 on top without finishing. Further cases should repeat the p2 call and expect no third controller, pass a ContextWrapper around the activity and expect the push, and pass the application context or a finishing screen and expect a launch. Recreating the activity with p2 on top should bring p2 back.

@@ -2,21 +2,26 @@
  * Hosts a Conductor router inside the binding's container and shows a ShopSimilarProductsFragment
  * as its root, built from five strings taken from the launch intent. The string fields and the
  * injector are public so that ShopSimilarActivity_ and ShopSimilarActivityInjector can fill them,
- * and each getter throws if its field is still null. Back presses go to the router first, and the
- * activity does its own back handling only when the router declines. Companion.start launches the
- * concrete subclass with those strings.
+ * and each getter throws if its field is still null. Companion.start launches the concrete subclass
+ * with those strings, unless it is called from a screen of this kind that is already open: then the
+ * product is pushed onto that screen's router as a further ShopSimilarProductsFragment. Back
+ * presses go to the router first, so they walk back through the pushed products, and the activity
+ * does its own back handling only when the router declines.
  */
 package com.torvolio.android.shopsimilar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 import com.torvolio.android.base.BaseActivity;
 import com.torvolio.android.di.controller.HasControllerInjector;
 import com.torvolio.android.shopsimilar.binding.ContainerBinding;
@@ -43,7 +48,8 @@
   public DispatchingAndroidInjector<Controller> dispatchingControllerInjector;
   /**
    * This field and the next four are written by ShopSimilarActivity_ from the intent extras; none
-   * of them is set in this class.
+   * of them is set in this class. They describe the product the screen was launched with and do not
+   * follow the products that are opened later in the same screen.
    */
   @NotNull
   public String masterId;
@@ -55,6 +61,10 @@
   public String size;
   @NotNull
   public String gender;
+  /**
+   * Assigned in onCreate. Holds one controller for each product opened in this screen, with the
+   * launch product as the root.
+   */
   private Router router;
 
   @NotNull
@@ -138,27 +148,13 @@
             .container, savedInstance);
     Intrinsics.checkNotNullExpressionValue(attachedRouter, "attachRouter(this, bindi…iner, savedInstanceState)");
     this.router = attachedRouter;
-    if (attachedRouter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("router");
-      attachedRouter = null;
-    }
 
     // q(): whether the router already has a root controller
     if (!attachedRouter.hasRootController()) {
       // A root is created only when the router has none; when the router has restored a backstack,
       // the stored controllers are kept and no new root is built.
-      ShopSimilarProductsFragment fragment = ShopSimilarProductsFragment.Companion
-          .newInstance(this.getMasterId(),
-              this.getProductId(), this.getImageUrl(), this.getSize(), this.getGender());
-      // RETAIN_DETACH keeps the root's view when it is detached instead of recreating it.
-      fragment.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-      Router currentRouter = this.router;
-      if (currentRouter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("router");
-        currentRouter = null;
-      }
-
-      currentRouter.setRoot(RouterTransaction.with((Controller) fragment));
+      attachedRouter.setRoot(productTransaction(this.getMasterId(), this.getProductId(),
+          this.getImageUrl(), this.getSize(), this.getGender()));
     }
 
   }
@@ -183,15 +179,9 @@
 
   @Override
   public void onBackPressed() {
-    Router currentRouter = this.router;
-    // The router is only assigned in onCreate, so a back press before that throws here.
-    if (currentRouter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("router");
-      currentRouter = null;
-    }
-
-    // k(): lets the router handle the back press first
-    if (!currentRouter.handleBack()) {
+    // The router is only assigned in onCreate, so a back press before that throws here. It gets
+    // the back press first and drops the product opened last, as long as another is below it.
+    if (!this.requireRouter().handleBack()) {
       // The fade transition is applied only when the activity handles back itself, matching the
       // transition used in onCreate.
       super.onBackPressed();
@@ -201,6 +191,68 @@
 
   }
 
+  @NotNull
+  private Router requireRouter() {
+    Router currentRouter = this.router;
+    if (currentRouter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("router");
+    }
+
+    return currentRouter;
+  }
+
+  /**
+   * Whether a product can be pushed right now. The router needs its root first, a closing screen
+   * would swallow the product, and Conductor accepts pushes on the main thread only.
+   */
+  private boolean canShowProducts() {
+    return Looper.myLooper() == Looper.getMainLooper()
+        && this.router != null
+        && this.router.hasRootController()
+        && !this.isFinishing()
+        && !this.isDestroyed();
+  }
+
+  /**
+   * Opens a product on top of the current one. Call only when canShowProducts returns true.
+   */
+  private void showProduct(String masterId, String productId, String imageUrl, String size,
+      String gender) {
+    Router currentRouter = this.requireRouter();
+    // The last entry of the backstack is the one on top. Its tag is null if the backstack was
+    // saved without tags, which counts as a different product.
+    String topTag = currentRouter.getBackstack()
+        .get(currentRouter.getBackstackSize() - 1)
+        .tag();
+    // A second tap on the same product must not stack it twice.
+    if (productTag(masterId, productId, imageUrl, size, gender).equals(topTag)) {
+      return;
+    }
+
+    currentRouter.pushController(
+        productTransaction(masterId, productId, imageUrl, size, gender)
+            .pushChangeHandler(new FadeChangeHandler())
+            .popChangeHandler(new FadeChangeHandler()));
+  }
+
+  /**
+   * Builds the entry for one product, the same way for the root and for products pushed later.
+   */
+  private static RouterTransaction productTransaction(String masterId, String productId,
+      String imageUrl, String size, String gender) {
+    ShopSimilarProductsFragment fragment = ShopSimilarProductsFragment.Companion
+        .newInstance(masterId, productId, imageUrl, size, gender);
+    // RETAIN_DETACH keeps the view when another product covers it instead of recreating it.
+    fragment.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
+    return RouterTransaction.with((Controller) fragment)
+        .tag(productTag(masterId, productId, imageUrl, size, gender));
+  }
+
+  private static String productTag(String masterId, String productId, String imageUrl,
+      String size, String gender) {
+    return masterId + "\n" + productId + "\n" + imageUrl + "\n" + size + "\n" + gender;
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -208,19 +260,45 @@
     public final void start(@NotNull Context context, @NotNull String masterId,
         @NotNull String productId, @NotNull String imageURL, @Nullable String size,
         @Nullable String gender) {
-      // The first four arguments are required; size and gender may be null and are sent as empty
-      // strings, so their fields end up non-null and their getters do not throw.
+      // The first four arguments are required; size and gender may be null and are passed on as
+      // empty strings, so a launched screen has non-null fields whose getters do not throw, and a
+      // product opened in place gets the same values.
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(masterId, "masterId");
       Intrinsics.checkNotNullParameter(productId, "productId");
       Intrinsics.checkNotNullParameter(imageURL, "imageURL");
-      ShopSimilarActivity_
-          .builder(context)
-          .masterId(masterId)
-          .productId(productId)
-          .imageUrl(imageURL).size(size == null ? "" : size)
-          .gender(gender == null ? "" : gender)
-          .start();
+      String sizeOrEmpty = size == null ? "" : size;
+      String genderOrEmpty = gender == null ? "" : gender;
+      ShopSimilarBaseActivity openScreen = this.findOpenScreen(context);
+      if (openScreen != null) {
+        openScreen.showProduct(masterId, productId, imageURL, sizeOrEmpty, genderOrEmpty);
+      } else {
+        ShopSimilarActivity_
+            .builder(context)
+            .masterId(masterId)
+            .productId(productId)
+            .imageUrl(imageURL)
+            .size(sizeOrEmpty)
+            .gender(genderOrEmpty)
+            .start();
+      }
+    }
+
+    /**
+     * Returns the similar-products screen the context belongs to, or null if there is none or it
+     * cannot take a product now. Views may carry a wrapped context, so the wrappers are followed.
+     */
+    @Nullable
+    private ShopSimilarBaseActivity findOpenScreen(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof ShopSimilarBaseActivity) {
+          ShopSimilarBaseActivity screen = (ShopSimilarBaseActivity) current;
+          return screen.canShowProducts() ? screen : null;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
     }
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
